The three prepareArchive entry points each carry their own full copy of the staged load, so any fix to the file layout or the readiness checks has to be made three times. The copies also share a flaw. If decoding breaks off part way, the next poll decodes again and appends the same location records to the queue a second time.

Keep one set of load steps behind all three names, with unchanged results for callers. Every decode should start with an empty queue and no region, group, table, frame or hook lists left from before. Resets must keep clearing exactly what they clear today.

prepareArchiveB and prepareArchiveC are the same method written twice. Both compare the scaled stateKey with the code, reset through Renderer2 when it differs or loadState is null, fetch the file, decode six kinds of record in one order, and then poll groups, hooks and tables until all are ready. The comments that open them say outright that they take the same steps as prepareArchiveA, so there are three bodies for one procedure.

That matters because the decode is a description of a file layout. The queue count is one byte, the other five counts come from readSize, and the order of the lists is fixed. If a list is ever added or moved, all three copies have to follow, and a copy that is missed does not fail to compile. It reads the wrong bytes, and only for whoever happens to call that entry point.

The copies also share a real defect. The arrays are assigned afresh on each decode, but queue is a NodeList that the prepare methods only ever give insertAtTail, and the present comment on it says the prepare methods never clear it. loadState becomes DECODED only after the hooks have been read. If something throws before that, loadState is still PENDING and the records already inserted stay in the queue.

Take prepareArchiveB with a code whose file holds two location records and whose hook list makes BaseTask.decode throw. The first call resets, inserts two records and throws. On the second call stateKey times -351501463 equals the code again, because the two multipliers cancel in int arithmetic, and loadState is PENDING rather than null. The reset is therefore skipped, the decode runs from the top and the queue holds four records. A third attempt makes it six. If the cause was passing and the second attempt succeeds, the load completes with every location listed twice.

With the new lines the same two calls go differently. The second call reaches the decode, drops whatever is in the queue along with the five arrays, and inserts the two records once. The queue holds two records after the first attempt, after the second and after any later one. Where no exception occurs, the result is the same two records as today.

I put the clearing at the point where the file has arrived and the first read is about to happen, ahead of readPositionPacket. Doing it in the branch that handles a new code would not help, because a retry with the same code never enters that branch. Doing it before the fetch would repeat the work on every poll while the file is still on its way. After the fetch it runs exactly once for each decode attempt.

Another way is to collect everything in locals and assign the static fields only when the last list is read. That would also hide half-filled arrays from readers after a failure. I decide against it because the constructors and BaseTask.decode may look at lists that were decoded earlier through the static fields, and that would have to be checked one by one. Keeping the assignments in their present order avoids the question. The consequence is that partial lists remain between a failure and the next attempt or reset, as they do now.

A catch block that cleans up and rethrows is also possible, but it puts the whole decode inside a try for a gain that the clearing at the start mostly provides already. The exception itself must still reach the caller untouched, and with this approach nothing intercepts it.

For the shared body I keep prepareArchiveA as the one that does the work and let the other two return its result. A fourth method that all three call would only move the same lines elsewhere. All three names stay public with the same signature and the same boolean meaning, so callers compile and poll as before. Progress was already common to them, since loadState and stateKey are static, so starting with one name and continuing with another for the same code behaves as it does today.

One detail needs care. The calls in the copies pass extra constants that differ: Renderer2.resetState gets 1528337370 in B and 1735004092 in C, and getFile and isVisible differ in the same way. After the change B and C reach those callees with the constants that prepareArchiveA passes. The constants follow no pattern tied to the entry point, so the callees probably do not act on them, but I want that confirmed in those callees before relying on it.

The set of things to drop before a decode is exactly the set that each reset method drops right after cache.reset: the queue, then entries, groups, tables, frames and hooks. Five methods spell that out line by line, and the decode would be a sixth place. I therefore give the list one home and have the resets use it, in the same order and at the same point. A new kind of decoded part then has one place where it must be forgotten.

I leave the rest of the resets alone. Each passes its own number to cache.reset, and after the lists come initialCode, viewY and viewX, which are not part of what a retry has to drop. viewX and viewY in particular should not be zeroed by the new step, since they are not accumulated, and touching them would widen the change for no benefit. Merging the five methods is a separate question from how an archive is loaded.

One effect can be noticed from outside: records sitting in the queue when a decode begins are now dropped, whoever put them there. For a new code the Renderer2 reset probably empties the queue already, so nothing differs on that path. SoundEffectTask also adds to the queue, fills frames and hooks and sets loadState to DECODED itself, so a load it has decoded does not pass through the new clearing. The comment on queue has to change with this, because it currently says the prepare methods never clear it, and the header should say which method does the work.

A test should make decoding throw after the queue records have been read, poll again with the same code, and check that the queue holds each record once. It should do this through all three names. It should also check that a missing file gives false, that loading begun under one name can be finished under another, and that after each of the five resets the queue is empty and the five arrays are null. An archive with zero queue records and empty lists deserves a case too: the readiness loops then have nothing to reject, and the call returns true at once.

@@ -3,7 +3,8 @@
  * several script-op helpers. A prepareArchive method is polled with one code. The first call for
  * that code resets state, fetches the file from client.extraArchive and decodes it in a fixed
  * order into queue, entries, groups, tables, frames and hooks. Later calls wait until every group,
- * hook and table reports ready. readLimits fills viewX and viewY, which applyScaledViewport uses
+ * hook and table reports ready. prepareArchiveA does this work and the other two forward to it.
+ * readLimits fills viewX and viewY, which applyScaledViewport uses
  * to override the client zoom and scale after backing them up, and any reset method clears the
  * loaded data and writes that backup back. The remaining methods pop arguments from or push
  * results onto a ScriptState3 int stack, or forward to other classes, and wrap any
@@ -43,8 +44,9 @@
 	static TileRegionLoader[]	entries;
 
 	/**
-	 * Decoded LocationData records are appended here and the prepare methods never clear it; in
-	 * this class only the reset methods empty it.
+	 * Decoded LocationData records are appended here. It is emptied through clearParts, by the
+	 * reset methods and at the start of every decode, so a decode that is run again does not list
+	 * its records twice.
 	 */
 	public static NodeList queue = new NodeList();
 
@@ -69,6 +71,11 @@
 
 	static WidgetPosition[]	tables;
 
+	/**
+	 * Polled with one code until it returns true, which means the archive is decoded and all its
+	 * groups, hooks and tables are ready. prepareArchiveB and prepareArchiveC forward here, so the
+	 * file layout and the readiness checks are written down only once.
+	 */
 	public static boolean prepareArchiveA(int code)
 	{
 		// A different code, or a null loadState, drops the old progress: Renderer2 state is reset
@@ -92,6 +99,10 @@
 			}
 
 			ByteStream in = new ByteStream(data);
+
+			// An earlier decode of this file may have broken off part way; what it left behind is
+			// dropped first, since the queue is appended to and would hold its records twice.
+			clearParts();
 
 			// The read order below must match the file layout: a position record, a one-byte count
 			// of queue records, then five counted lists of regions, groups, tables, frames and
@@ -192,194 +203,32 @@
 		return true;
 	}
 
+	/**
+	 * Same result as prepareArchiveA.
+	 */
 	public static boolean prepareArchiveB(int code) {
-		// Same steps as prepareArchiveA: reset on a new code, decode once, then poll readiness
-		// until COMPLETE.
-		if (stateKey * -351501463 != code || null == loadState) {
-			Renderer2.resetState(1528337370);
-			loadState = LoadState.PENDING;
-			stateKey = code * -69714727;
-		}
-		if (LoadState.PENDING == loadState) {
-			byte[] data = client.extraArchive.getFile(code, 179917189);
-			if (data == null) {
-				return false;
-			}
-
-			ByteStream in = new ByteStream(data);
-
-			ClientTask.readPositionPacket(in, (byte) -107);
-
-			/* Read command queue */
-			int queueSize = in.readUnsignedByte((byte) -1);
-			for (int i = 0; i < queueSize; ++i) {
-				queue.insertAtTail(new LocationData(in), 2059796123);
-			}
-
-			/* Read tile regions */
-			int entryCount = in.readSize(1920782571);
-			entries = new TileRegionLoader[entryCount];
-			for (int i = 0; i < entryCount; ++i) {
-				entries[i] = new TileRegionLoader(in);
-			}
-
-			/* Read groups */
-			int groupCount = in.readSize(1877158262);
-			groups = new LocObject[groupCount];
-			for (int i = 0; i < groupCount; ++i) {
-				groups[i] = new LocObject(in, i);
-			}
-
-			/* Read tables */
-			int tableCount = in.readSize(1971278611);
-			tables = new WidgetPosition[tableCount];
-			for (int i = 0; i < tableCount; ++i) {
-				tables[i] = new WidgetPosition(in);
-			}
-
-			/* Read frames */
-			int frameCount = in.readSize(1897890889);
-			frames = new TileLayerTable[frameCount];
-			for (int i = 0; i < frameCount; ++i) {
-				frames[i] = new TileLayerTable(in);
-			}
-
-			/* Read hooks */
-			int hookCount = in.readSize(1619530728);
-			hooks = new BaseTask[hookCount];
-			for (int i = 0; i < hookCount; ++i) {
-				hooks[i] = BaseTask.decode(in);
-			}
-			loadState = LoadState.DECODED;
-		}
-
-		if (loadState == LoadState.DECODED) {
-			/* Check groups */
-			boolean ready = true;
-			for (int i = 0; i < groups.length; ++i) {
-				LocObject group = groups[i];
-				if (!group.isVisible(-757123702)) {
-					ready = false;
-				}
-			}
-
-			/* Check hooks */
-			for (int i = 0; i < hooks.length; ++i) {
-				BaseTask hook = hooks[i];
-				if (!hook.isLoaded((byte) 25)) {
-					ready = false;
-				}
-			}
-
-			/* Check tables */
-			for (int i = 0; i < tables.length; ++i) {
-				WidgetPosition table = tables[i];
-				if (!table.isReady((short) 16383)) {
-					ready = false;
-				}
-			}
-
-			if (!ready) {
-				return false;
-			}
-			loadState = LoadState.COMPLETE;
-		}
-
-		return true;
-	}
-
+		return prepareArchiveA(code);
+	}
+
+	/**
+	 * Same result as prepareArchiveA.
+	 */
 	public static boolean prepareArchiveC(int code) {
-		// Same steps as prepareArchiveA and prepareArchiveB.
-		if (stateKey * -351501463 != code || null == loadState) {
-			Renderer2.resetState(1735004092);
-			loadState = LoadState.PENDING;
-			stateKey = code * -69714727;
-		}
-		if (LoadState.PENDING == loadState) {
-			byte[] data = client.extraArchive.getFile(code, -107804915);
-			if (data == null) {
-				return false;
-			}
-
-			ByteStream in = new ByteStream(data);
-			ClientTask.readPositionPacket(in, (byte) -114);
-
-			/* Read command queue */
-			int queueSize = in.readUnsignedByte((byte) -1);
-			for (int i = 0; i < queueSize; ++i) {
-				queue.insertAtTail(new LocationData(in), 2059796123);
-			}
-
-			/* Read tile regions */
-			int entryCount = in.readSize(1931173017);
-			entries = new TileRegionLoader[entryCount];
-			for (int i = 0; i < entryCount; ++i) {
-				entries[i] = new TileRegionLoader(in);
-			}
-
-			/* Read groups */
-			int groupCount = in.readSize(1842642366);
-			groups = new LocObject[groupCount];
-			for (int i = 0; i < groupCount; ++i) {
-				groups[i] = new LocObject(in, i);
-			}
-
-			/* Read tables */
-			int tableCount = in.readSize(1822432413);
-			tables = new WidgetPosition[tableCount];
-			for (int i = 0; i < tableCount; ++i) {
-				tables[i] = new WidgetPosition(in);
-			}
-
-			/* Read frames */
-			int frameCount = in.readSize(2144473287);
-			frames = new TileLayerTable[frameCount];
-			for (int i = 0; i < frameCount; ++i) {
-				frames[i] = new TileLayerTable(in);
-			}
-
-			/* Read hooks */
-			int hookCount = in.readSize(1972592242);
-			hooks = new BaseTask[hookCount];
-			for (int i = 0; i < hookCount; ++i) {
-				hooks[i] = BaseTask.decode(in);
-			}
-			loadState = LoadState.DECODED;
-		}
-
-		if (loadState == LoadState.DECODED) {
-			/* Check groups */
-			boolean ready = true;
-			for (int i = 0; i < groups.length; ++i) {
-				LocObject group = groups[i];
-				if (!group.isVisible(160720358)) {
-					ready = false;
-				}
-			}
-
-			/* Check hooks */
-			for (int i = 0; i < hooks.length; ++i) {
-				BaseTask hook = hooks[i];
-				if (!hook.isLoaded((byte) 25)) {
-					ready = false;
-				}
-			}
-
-			/* Check tables */
-			for (int i = 0; i < tables.length; ++i) {
-				WidgetPosition table = tables[i];
-				if (!table.isReady((short) 16383)) {
-					ready = false;
-				}
-			}
-
-			if (!ready) {
-				return false;
-			}
-			loadState = LoadState.COMPLETE;
-		}
-
-		return true;
+		return prepareArchiveA(code);
+	}
+
+	/**
+	 * Drops everything a decode fills in: the queued records and the five decoded arrays. The
+	 * load stage, the key and the view values are left to the caller.
+	 */
+	private static void clearParts()
+	{
+		queue.clear((byte) 1);
+		entries = null;
+		groups = null;
+		tables = null;
+		frames = null;
+		hooks = null;
 	}
 
 	public static void applyScaledViewport()
@@ -458,12 +307,7 @@
 	public static void resetState()
 	{
 		cache.reset(1644448130);
-		queue.clear((byte) 1);
-		entries = null;
-		groups = null;
-		tables = null;
-		frames = null;
-		hooks = null;
+		clearParts();
 		initialCode = 1006941865;
 		viewY = 0;
 		viewX = 0;
@@ -489,12 +333,7 @@
 	public static void resetCache()
 	{
 		cache.reset(-1596242063);
-		queue.clear((byte) 1);
-		entries = null;
-		groups = null;
-		tables = null;
-		frames = null;
-		hooks = null;
+		clearParts();
 		initialCode = 1006941865;
 		viewY = 0;
 		viewX = 0;
@@ -518,12 +357,7 @@
 	public static void resetLoader()
 	{
 		cache.reset(-1663305548);
-		queue.clear((byte) 1);
-		entries = null;
-		groups = null;
-		tables = null;
-		frames = null;
-		hooks = null;
+		clearParts();
 		initialCode = 1006941865;
 		viewY = 0;
 		viewX = 0;
@@ -547,12 +381,7 @@
 	public static void resetTables()
 	{
 		cache.reset(-312064693);
-		queue.clear((byte) 1);
-		entries = null;
-		groups = null;
-		tables = null;
-		frames = null;
-		hooks = null;
+		clearParts();
 		initialCode = 1006941865;
 		viewY = 0;
 		viewX = 0;
@@ -576,12 +405,7 @@
 	public static void resetFields()
 	{
 		cache.reset(-1494211604);
-		queue.clear((byte) 1);
-		entries = null;
-		groups = null;
-		tables = null;
-		frames = null;
-		hooks = null;
+		clearParts();
 		initialCode = 1006941865;
 		viewY = 0;
 		viewX = 0;
